On the home game page, a quick double tap on the search button sends the search event twice, and the welfare button does the same. Tapping one button and then the other in quick succession sends both events. Each event probably opens another page, so the user can end up with duplicate or stacked pages. Once a tap on either button has been accepted, further taps on either of them within the next half second should be ignored, even if the page state changes in between. Later taps and tab selection should keep working as they do now.

In HomeGameTopBar the search handler is a plain EventLambda with index 1 and the welfare handler is one with index 2. The comment beside them says that the first sends OnSearchClick and the second sends OnWelfareClick. Nothing in these lines stands between a tap and its intent, so each time a handler is called, one intent goes out. Whatever receives them is left to cope with repeats.

Take two taps on search, at 0 ms and 120 ms. Today the cached EventLambda runs twice and OnSearchClick is sent twice. A search tap at 0 ms followed by a welfare tap at 200 ms sends both intents. These events probably lead to other pages, which makes the second one unwanted: by then the user has already chosen where to go. It still has to be checked whether the tab bar itself swallows fast taps, but the handlers made here should not depend on that.

The two buttons need one shared gate, not one each. With separate gates the double tap on search would be cured, but the search-then-welfare pair would still get through. So I want a small TapGate object that remembers when it last let a tap pass, and a guard method that wraps a Function0. Both handlers are wrapped by the same gate. With it, the tap at 120 ms is dropped and so is the welfare tap at 200 ms, while a tap on either button at 700 ms passes.

Where the gate lives matters more than the time check. Both handlers are rebuilt when their check on pageState reports a change, and a tap may itself cause a new page state. If the last-tap time sat inside the wrapped handler, a rebuild between the first and second tap would wipe it and the second tap would pass. I therefore cache the gate in a group of its own with no key, and the rebuilt handlers wrap their new EventLambda with that same gate. The handlers keep their pageState key, so they still send to the current page state.

The window runs from the last tap that passed, not from the last tap seen. Otherwise someone tapping steadily every 300 ms would never get through again. The comparison is strict, so a tap exactly 500 ms after the accepted one passes. A separate flag records whether any tap has passed yet, because System.nanoTime has an arbitrary origin and a zero start value could wrongly block the first tap. That clock also does not move when the user changes the device time. Half a second is a judgement: long enough for an accidental double tap, short enough not to be felt by someone who means to tap again.

A dropped tap returns Unit.INSTANCE, which is what a Kotlin click handler normally yields, so the calling side sees an ordinary return. An accepted tap returns whatever the wrapped action returns. I expect clicks to arrive on the UI thread only, so the gate needs no locking.

I leave the tab-selection handler alone. Moving quickly between tabs is normal use, and dropping one of those events could leave the selected tab and the page state disagreeing. The welfare-tag reader is not a click at all, so it stays outside the gate too. The signature of HomeGameTopBar does not change, so ListContentLambda can go on calling it with v_2.H(1) and the composer. The comments that describe the cached callbacks do need to mention the gate, since it is a fifth cached object and deliberately not keyed on pageState.

A test should pin down four things: two quick search taps send one OnSearchClick; a quick search tap and welfare tap send only the first; a tap after the window passes; and a page state replaced between two quick taps does not let the second one through. That last case is the one most easily broken later, by someone keying the gate like its neighbours.

@@ -5,9 +5,11 @@
  * which holds an image, HomeGameTopBar and HomeGamePager. The top bar and pager take the PageState
  * from LocalPageState and turn tab, search and welfare events into intents on its onIntent. Each
  * function caches its callbacks keyed on the object they capture, and on exit registers a
- * ListContentLambda that calls it again.
+ * ListContentLambda that calls it again. The search and welfare callbacks also share one TapGate, so
+ * a quick second tap on either button sends nothing.
  */
 package app.home8;
+import kotlin.Unit;
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function1;
@@ -201,9 +203,33 @@
     }
 
     /**
+     * Drops taps that follow an accepted one too closely. All actions guarded by the same gate share
+     * its window, which runs from the last tap that passed.
+     */
+    private static final class TapGate {
+        private static final long WINDOW_NANOS = 500_000_000L;
+
+        private boolean used;
+        private long lastPassed;
+
+        Function0 guard(Function0 action) {
+            return () -> {
+                long now = System.nanoTime();
+                if (used && now - lastPassed < WINDOW_NANOS) {
+                    return Unit.INSTANCE;
+                }
+                used = true;
+                lastPassed = now;
+                return action.invoke();
+            };
+        }
+    }
+
+    /**
      * Builds the tab bar. Four callbacks are cached, each in its own group keyed on pageState: the
      * welfare-tag reader, the tab-selection handler, the search handler and the welfare handler. A
-     * changed pageState rebuilds whichever group sees the change.
+     * changed pageState rebuilds whichever group sees the change. The TapGate around the search and
+     * welfare handlers is cached without a key and outlives those rebuilds.
      */
     public static final void HomeGameTopBar(int changed, l_2 composer) {
         o composerImpl = (o) composer;
@@ -224,6 +250,16 @@
             }
             h1_2 tabPosition = (h1_2) cachedTab;
             composerImpl.p(false);
+            composerImpl.T(1849434622);
+            Object cachedGate = composerImpl.H();
+            if (cachedGate == empty) {
+                // Not keyed on pageState: a tap may change the state, and a new gate would then let
+                // the second tap through.
+                cachedGate = new TapGate();
+                composerImpl.e0(cachedGate);
+            }
+            TapGate tapGate = (TapGate) cachedGate;
+            composerImpl.p(false);
             r_2 modifier = n0.d_2.s(V0.o.a);
             UsefulTextTabConfig tabBarConfig = TabStyleFactory.config(null, null, 18, composerImpl, 196608, 95);
             composerImpl.T(5004770);
@@ -242,7 +278,7 @@
             if (searchChanged || cachedSearch == empty) {
                 // Index 1 sends OnSearchClick; index 2 below reaches EventLambda's default branch
                 // and sends OnWelfareClick.
-                cachedSearch = new EventLambda(pageState, 1);
+                cachedSearch = tapGate.guard(new EventLambda(pageState, 1));
                 composerImpl.e0(cachedSearch);
             }
             Function0 onSearchClick = (Function0) cachedSearch;
@@ -251,7 +287,7 @@
             boolean welfareChanged = composerImpl.i(pageState);
             Object cachedWelfare = composerImpl.H();
             if (welfareChanged || cachedWelfare == empty) {
-                cachedWelfare = new EventLambda(pageState, 2);
+                cachedWelfare = tapGate.guard(new EventLambda(pageState, 2));
                 composerImpl.e0(cachedWelfare);
             }
             Function0 onWelfareClick = (Function0) cachedWelfare;
